The background message check keeps the message it parses spread over loose fields on the task: id, status, message text and a separate success flag. It also has a catch block for JSON errors that can never fire, because the parser swallows every exception itself. A reply that fails halfway still leaves half-filled state behind, and only the flag stops it being used. The parsed message should travel from the background step to the main-thread step as one value that is either complete or absent. What the user sees, what gets stored and when the task cancels must stay exactly as they are now.

Today the check works in two steps that share state through the task object. doInBackground fetches the reply, then calls parseJSON. parseJSON writes id, status and result_message one after another into fields and finally sets success to true. onPostExecute later reads those fields on the main thread and does nothing unless success is set. The HTTPPost instance also lives in a field, although only the one fetch uses it.

The first awkward part is the error handling in doInBackground. It wraps everything in a try that catches JSONException. parseJSON declares throws JSONException, but its body catches Exception, sets success to false and cancels the task. So no JSONException ever reaches the outer catch, and that block is dead. Anyone reading the method would assume there are two places where parse errors are handled, when there is only one.

The second awkward part is partial state. Take a reply of {"id":7,"status":1} with no message key. parseJSON stores 7 in id and 1 in status before getString("message") throws. The task is cancelled and success is false, so nothing visible happens. But the object now holds an id and a status that belong to a message that was never accepted. Correctness rests on a boolean that repeats what the cancel already says. With the parsed values held in one immutable holder that is only built after all three keys have been read, a message is either whole or missing, and a flag is no longer needed.

AsyncTask already has a channel for this: the Result type parameter. doInBackground returns a value and onPostExecute receives it. The class is declared as AsyncTask<String, String, String> and doInBackground always returns null, so that channel goes unused. I will make the result type a small static nested class, PushMessage, with final id, status and text fields. doInBackground returns it, or null when there is nothing to show. The class signature changes in its third type argument. The alarm receiver and a test only ever create a fresh instance and call execute() with no arguments, so they keep compiling and behave as before.

I could keep the fields and just move success = true somewhere safer. That would leave the dead catch, the loose state and the flag in place, so it would only tidy one line. I could also turn parseJSON into a method that throws and is caught in doInBackground. But then cancel(true) would have to move, and the one place that decides a reply is bad would be spread across two methods again. Instead, parseJSON will return a PushMessage or null. It keeps its own catch of Exception, its printStackTrace and its cancel(true), exactly as now. The fields id, status, result_message, success and post all go away, and the HTTPPost becomes a local. With no JSONException left anywhere, its import goes too.

doInBackground becomes a straight line. If NetworkListener.isOnline is false, it returns null. Otherwise it fetches inside the same try, with the same Log.i of the result. The catch of Exception prints the trace, cancels and returns null. If the fetch did not fail, it returns null for a null result and otherwise the outcome of parseJSON. I am careful to keep every cancel where it is today. A fetch exception cancels. A parse failure cancels. An offline device or a null reply without an exception does not cancel: onPostExecute runs and does nothing, as it does now when success is false. A cancelled task still goes to onCancelled rather than onPostExecute, so the header comment's last sentence stays true. The sentence about fields becomes false, though, so I will reword it to say the parsed values go into one PushMessage that doInBackground hands to onPostExecute.

onPostExecute keeps its logic and only changes where it reads from. It now takes a PushMessage, checks it for null instead of checking success, and compares the stored Constants.push_message_id against message.id. For a higher id it commits the new id, commits 10 into Constants.message_ping_interval and calls Util.PushNotification with the same empty title, message.text and "Check it out!". It then logs message.status and message.text with the same tags. The inline comment about ids 5 and 7 stays accurate, so it stays unchanged.

Here are two replies with 5 stored as the last id. For {"id":7,"status":1,"message":"Hi"}, the present code sets id 7, status 1, result_message "Hi" and success true. onPostExecute stores 7, resets the interval to 10, posts "Hi" and logs status 1 and text "Hi". The new code builds PushMessage(7, 1, "Hi"), and onPostExecute does the same writes, the same notification and the same logs. For {"id":5,"status":0,"message":"Old"}, both versions skip the store and the notification, because 5 < 5 is false, and both only log status 0 and text "Old".

There are edge cases to check. getString never returns null, so message.text+"" logs the same text that result_message+"" logs now. getInt on a non-numeric id still throws inside parseJSON's catch, so that case cancels exactly as before. An empty or garbage reply still fails in the JSONObject constructor, which is inside the same catch. The constructor still declares its odd throws clause and sets up pref and edit the same way. The new code uses no library beyond those already imported.

Nothing outside this class needs to change. The preference key message_link, the stored push_message_id and message_ping_interval values, and the JSON keys the server sends all stay the same. The fields I remove are private, so no other code can refer to them.

A test should pin down the outcomes rather than the internals. A full reply with a higher id should store the id, set the interval to 10 and trigger the notification. A repeated id should store nothing. A reply missing any one of the three keys should leave the task cancelled and leave push_message_id untouched. An offline device should finish without cancelling and without touching preferences. Together these cover every path where the old flag used to matter.

@@ -1,9 +1,10 @@
 /*
  * Checks for a new push message in the background and shows it as a notification. When the device
  * is online, doInBackground fetches the URL stored under the default preference key message_link.
- * parseJSON then reads id, status and message from the JSON reply into fields that onPostExecute
- * reads later on the main thread. Any fetch or parse failure cancels the task, and a cancelled
- * AsyncTask runs onCancelled instead of onPostExecute, so nothing is stored or shown.
+ * parseJSON then reads id, status and message from the JSON reply into one PushMessage, which
+ * doInBackground returns and onPostExecute receives on the main thread. Any fetch or parse failure
+ * cancels the task, and a cancelled AsyncTask runs onCancelled instead of onPostExecute, so nothing
+ * is stored or shown.
  */
 package com.bit.uniondaily.messaging;
 
@@ -18,22 +19,28 @@
 import com.bit.uniondaily.system.HTTPPost;
 import com.bit.uniondaily.system.NetworkListener;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
-public class CheckMessage extends AsyncTask<String, String, String> {
+public class CheckMessage extends AsyncTask<String, String, CheckMessage.PushMessage> {
+
+	/**
+	 * One message read from the server reply. It is built only after all three JSON keys parse, so
+	 * onPostExecute never sees a half-filled message.
+	 */
+	static final class PushMessage {
+		final int id;
+		final int status;
+		final String text;
+
+		PushMessage(int id, int status, String text) {
+			this.id = id;
+			this.status = status;
+			this.text = text;
+		}
+	}
 
 	private SharedPreferences pref;
 	private SharedPreferences.Editor edit;
-	/**
-	 * Set to true only after all three JSON keys parse; while it is false, onPostExecute does
-	 * nothing.
-	 */
-	private boolean success = false;
-	private HTTPPost post;
-	private int id=0;
-	private int status=0;
-	private String result_message;
 	private Context context;
 
 	public CheckMessage(Context context) throws NullPointerException, Exception{
@@ -44,59 +51,52 @@
 	}
 
 	@Override
-	protected String doInBackground(String... params) throws NullPointerException, RuntimeException {
-		try{
-			if (NetworkListener.isOnline(context)) {
-				String result = null;
+	protected PushMessage doInBackground(String... params) throws NullPointerException, RuntimeException {
+		if (!NetworkListener.isOnline(context))
+			return null;
 
-				try {
-					post = new HTTPPost();
-					result = post.getHttpData(pref.getString("message_link", ""));
-					Log.i("Result>>", result+" *");
-				} catch (Exception e) {
-					e.printStackTrace();
-					this.cancel(true);
-
-				}
-				if (result != null)
-					parseJSON(result);
-
-
-			}
-		}catch(JSONException e){
+		String result;
+		try {
+			HTTPPost post = new HTTPPost();
+			result = post.getHttpData(pref.getString("message_link", ""));
+			Log.i("Result>>", result+" *");
+		} catch (Exception e) {
 			e.printStackTrace();
 			this.cancel(true);
+			return null;
 		}
-		return null;
+		if (result == null)
+			return null;
+		return parseJSON(result);
 	}
 
 
-	private void parseJSON(String result) throws JSONException{
+	private PushMessage parseJSON(String result) {
 		try{
 			JSONObject mainJsonObj = new JSONObject(result);
-			id = mainJsonObj.getInt("id");
-			status = mainJsonObj.getInt("status");
-			result_message = mainJsonObj.getString("message");
-			success = true;
+			int id = mainJsonObj.getInt("id");
+			int status = mainJsonObj.getInt("status");
+			String text = mainJsonObj.getString("message");
+			return new PushMessage(id, status, text);
 		}catch(Exception e){
 			e.printStackTrace();
-			success = false;
 			this.cancel(true);
+			return null;
 		}
 	}
 
 	@Override
-	protected void onPostExecute(String result) throws NullPointerException {
-		if(success){
+	protected void onPostExecute(PushMessage message) throws NullPointerException {
+		if(message != null){
 			// Only a higher id notifies: with 5 stored, id 7 stores 7, resets the ping interval to
 			// 10 and posts the notification, while id 5 again only logs.
-			if(pref.getInt(Constants.push_message_id, 0) < id){
-				edit.putInt(Constants.push_message_id, id).commit();
+			if(pref.getInt(Constants.push_message_id, 0) < message.id){
+				edit.putInt(Constants.push_message_id, message.id).commit();
 				edit.putInt(Constants.message_ping_interval, 10).commit();
-				Util.PushNotification(context, "", result_message, "Check it out!");
+				Util.PushNotification(context, "", message.text, "Check it out!");
 			}
-			Log.v("Message status", status+"");
-			Log.v("Message text", result_message+"");
+			Log.v("Message status", message.status+"");
+			Log.v("Message text", message.text+"");
 		}
 	}
 }
